The scenic order details screen fetches its order from the server more often than anyone can benefit from. Cancelling or deleting the order makes the screen request the details of that same order just as it closes. Each order refresh event that arrives while another screen covers this one also triggers its own request straight away. Please avoid this wasted work: a closing screen should fetch nothing, and a covered screen should fetch at most once, when the user comes back to it. Other screens must still be told about the change, and a visible screen must still refresh immediately.

The expensive thing this screen does repeatedly is not drawing but calling loadData, which goes to the server for the order details and, on a status of 1, stores the data and redraws. After the initial load, the trigger for it is onEventMainThread: every SCENIC_ORDER_REFRESH leads directly to loadData, with no question about whether the result can be seen. That is the path I want to make cheaper, and the saving comes from not making requests at all.

The first waste is self-inflicted. When a delete or a cancel comes back with status 1, the callback shows a toast, posts SCENIC_ORDER_REFRESH and then calls finish. The activity is itself a subscriber to that event, and it only unregisters in onDestroy, which comes after finish. So the announcement meant for other screens also lands here, on the one screen that is about to go away.

The order of events makes this certain rather than occasional. The subscriber method uses ThreadMode.MAIN, and EventBus runs such a method synchronously when the post already happens on the main thread, which is probably the case here because the callback shows toasts and finishes the activity. The post therefore does not return until onEventMainThread has called loadData, and only then does finish run. The request asks for an order that has just been cancelled or deleted.

Take a cancel that returns status 1. Under the present lines the user sees "取消订单成功", the event goes out, this screen starts one details request, and then it closes. Under the new lines the toast is the same, the other subscribers get the same event, and the screen closes having started zero requests. A delete with status 1 goes the same way, with the server's message in the toast.

The second waste happens while the screen sits in the back stack. It stays registered there, so an event posted by something on top of it, probably the payment or refund flow, is answered at once with a fetch and a redraw of views that are not on display. If three such events arrive before the user returns, the present handler makes three requests, and the first two results are overwritten without ever being looked at.

For the closing case I unregister before posting. A boolean saying that the screen is closing, checked in the handler, would also work, but it adds state that must be read in the right place, while unregistering states the fact directly: this screen no longer cares. Posting after finish would not help, because finish does not destroy the activity synchronously and the registration would still be live. Dropping the post is out of the question, since other screens probably rely on it to update themselves.

Delete and cancel share the same two closing statements, so I move the sequence into one private method, closeAfterOrderChange, called from both callbacks. The order inside it matters: unregister, post, finish. Keeping it in one place means the two paths cannot drift apart, with one of them posting while still subscribed. The toasts stay in the callbacks because their texts differ, and the failure branches keep the screen open with the server message as they do now.

For the covered case I considered unregistering in onStop and registering again in onStart. That would be wrong: events posted in between would be lost, and the user would come back to an outdated status. The screen has to keep listening; it just should not act yet. So the handler records that a reload is owed, in reloadPending, and onStart pays the debt once and clears the flag. Fetching on every onStart would be simpler still, but it would add a request to every return even when nothing changed.

I use started and stopped as the boundary rather than resumed and paused. A paused activity can still be partly visible, for instance under a translucent activity, and there an immediate reload remains useful. Once onStop has run, nobody sees the views. The started flag is set in onStart and cleared in onStop, so an event that arrives while the screen is on display still goes straight to loadData, exactly as before.

With the same three events arriving while the screen is stopped, the new handler sets reloadPending to true three times and makes no request. When the user returns, onStart finds it true, sets it to false and calls loadData once. With no events in between, the flag is false and onStart makes no request. One event on a visible screen gives one request under both versions.

There is a visible consequence that I accept. Today a covered screen may already hold fresh data by the time the user returns; afterwards the fetch starts on return, so the old status can show briefly until the response arrives. That seems a fair exchange for dropping background requests, and any failure message now appears on the screen it belongs to instead of over a different one.

The first start needs care, because the initial load is made while initViews runs and onStart follows. Normally no event has arrived by then, reloadPending still has its default of false, and nothing is fetched twice. If an event does slip in between registration and the first start, it is noted and answered in onStart, which is correct, since the order may have changed after the first request went out. If the activity is recreated, the flag is lost, but the new instance makes its own initial load, so it need not be saved.

Since closing now unregisters early, onDestroy will often find the activity already unregistered. EventBus tolerates a second unregister but writes a warning for it, so I ask isRegistered first, mirroring the guard that onCreate has around registration. Leaving the screen with the back button never goes through closeAfterOrderChange, so onDestroy still has to do the job there. The class comment and the comments on the handler and onDestroy describe the old timing and need to say the new one. StartIntentManager opens this screen with an Intent naming the class, and nothing about that changes.

A test should count details requests. After a successful cancel, and separately after a successful delete, it should see no further request, one SCENIC_ORDER_REFRESH delivered to another subscriber, and a finishing activity. With the activity stopped, three events should produce no request, the following start exactly one, and a further stop and start none. An event on a started activity should still produce one immediately, and an event of another type should produce none either way. Destroying the activity after each route should leave it unregistered.

@@ -4,8 +4,10 @@
  * setDataInfo fills the views and picks which buttons and title-bar actions show, based on the
  * status text. Deleting and cancelling send the "id" extra, post SCENIC_ORDER_REFRESH and close
  * the screen, while paying and rebooking need the loaded data. The activity also listens on
- * EventBus for that same event and reloads, registering in onCreate and unregistering in
- * onDestroy.
+ * EventBus for that same event, registering in onCreate. While the screen is started the event
+ * reloads at once; while it is stopped the events are only noted, and the next onStart makes one
+ * reload for all of them. Deleting and cancelling unregister before they post, so the closing
+ * screen does not fetch its own order again; otherwise onDestroy unregisters.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -91,6 +93,16 @@
      */
     private String id;
     private String orderNumber;
+    /**
+     * True between onStart and onStop. Only in that span does a refresh event reload at once,
+     * because otherwise nobody can see the result.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh event arrives while the screen is not started. However many arrive, the
+     * next onStart answers them with a single reload and clears this.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +117,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this); // 注册EventBus
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Normally nothing is pending on the first start, so the load made in initViews is not
+        // repeated. On a return from another screen this makes one request if the order may have
+        // changed meanwhile, and none otherwise.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity stays registered while stopped, so no refresh event is missed; from here on
+        // onEventMainThread only notes them.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -139,8 +172,7 @@
                             public void doOnNext(BaseBean result) {
                                 if (result.getStatus() == 1) {
                                     ToastUtils.showShort(result.getMsg());
-                                    EventBus.getDefault().post(new MessageEvent(ConstantManager.SCENIC_ORDER_REFRESH));
-                                    finish();
+                                    closeAfterOrderChange();
                                 } else {
                                     ToastUtils.showShort(result.getMsg());
                                 }
@@ -156,6 +188,17 @@
                 WriteOffQrCodeDialogFragment.showDialog(getSupportFragmentManager(), data.getQr_code());
             }
         });
+    }
+
+    /**
+     * Closes the screen after its order was deleted or cancelled, and tells the other screens.
+     * It unregisters first: a post made on the main thread runs onEventMainThread before it
+     * returns, and this screen would then request details that nobody is going to see.
+     */
+    private void closeAfterOrderChange() {
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new MessageEvent(ConstantManager.SCENIC_ORDER_REFRESH));
+        finish();
     }
 
     private void loadData() {
@@ -255,8 +298,7 @@
                             public void doOnNext(BaseBean<String> result) {
                                 if (result.getStatus() == 1) {
                                     ToastUtils.showShort("取消订单成功");
-                                    EventBus.getDefault().post(new MessageEvent(ConstantManager.SCENIC_ORDER_REFRESH));
-                                    finish();
+                                    closeAfterOrderChange();
                                 } else {
                                     ToastUtils.showShort(result.getMsg());
                                 }
@@ -285,10 +327,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Any posted SCENIC_ORDER_REFRESH reloads the details while this activity is registered;
-        // other event types are ignored.
+        // Only SCENIC_ORDER_REFRESH matters here; other event types are ignored.
         if (messageEvent.getEventType().equals(ConstantManager.SCENIC_ORDER_REFRESH)) {
-            loadData();
+            if (started) {
+                loadData();
+            } else {
+                // Another screen covers this one. Fetching now would redraw hidden views, and
+                // again for every further event, so onStart makes up for all of them at once.
+                reloadPending = true;
+            }
         }
     }
 
@@ -296,7 +343,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate. Without it EventBus keeps a reference to the
-        // destroyed activity and keeps delivering events to it.
-        EventBus.getDefault().unregister(this);
+        // destroyed activity and keeps delivering events to it. After a delete or cancel
+        // closeAfterOrderChange has already unregistered, and a second call would only make
+        // EventBus log a warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
